When the video list is sorted newest first, clips saved within the same second compare as equal. Their final order then depends on whatever order the list had before sorting. Callers should be able to ask for a stable, repeatable order for such ties, while existing callers keep today's behaviour.

In mode 1 the comparator reads each file's lastModified and formats it to a whole-second string. It parses that string back into a Date and compares the two dates in reverse. When the two dates match, it returns 0. Two clips recorded at 10:00:00.200 and 10:00:00.900 therefore tie. Collections.sort is stable, so the tied clips keep their incoming order. That order comes from however the list was built, which is probably directory listing order and not something the UI controls. The result is a list whose order can shift between loads for no visible reason.

I do not want to change mode 1 itself, because MyVideoActivity sorts with new FileOrderComparator(1) and its result should stay as it is. I also do not want a new mode number. The default branch catches every mode other than 0 and 1, so any new number might already be in use by a caller that expects oldest-first File sorting. The safer option is a second constructor that takes a boolean tieBreakByPath next to the mode. The existing constructor delegates with false. When the flag is set and the second-level dates are equal, mode 1 falls back to comparing the FileBean paths. The flag only affects that return 0, so mode 0 and the default branch are untouched.

The path may be null. In that case FileUtils.getFileByPath gives null and the time becomes -1. A null path must still sort consistently, or the tie-break would break transitivity. A null path therefore sorts ahead of any real path in the same second, and two null paths stay equal. The comment that says same-second files "end up in equal position" also needs a qualifier so it stays true.

Take a/x.mp4 at 10:00:00.200 and a/y.mp4 at 10:00:00.900. Today compare gives 0 either way round, and the sort keeps the input order. With the flag set, compare(x, y) is negative, so x comes before y whichever order they arrive in. A test should check that ordering, that files in different seconds still sort newest first, and that the one-argument constructor still returns 0 for the tie.

@@ -21,10 +21,18 @@
 {
 
     public final int mode;
+    public final boolean tieBreakByPath;
 
     public FileOrderComparator(int mode)
     {
+        this(mode, false);
+    }
+
+    // When tieBreakByPath is true, mode 1 orders files whose times match to the second by path
+    public FileOrderComparator(int mode, boolean tieBreakByPath)
+    {
         this.mode = mode;
+        this.tieBreakByPath = tieBreakByPath;
     }
 
     // Mode 0: flash by ordinal, 1: newest file first, otherwise oldest file first
@@ -51,7 +59,7 @@
                 }
                 // Times pass through a whole-second string before comparing. Files changed at
                 // 10:00:00.200 and 10:00:00.900 both format to 10:00:00 and end up in equal
-                // position.
+                // position unless tieBreakByPath is set.
                 Date firstDate = MyVideoActivity.stringToDate(TimeUtils.millis2String(firstModified, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
 
                 File secondFile = FileUtils.getFileByPath(fileBean2.path);
@@ -70,6 +78,13 @@
                     return -1;
                 }
                 else {
+                    if (tieBreakByPath) {
+                        if (fileBean1.path == null || fileBean2.path == null) {
+                            // A missing path sorts ahead of any real one in the same second
+                            return fileBean1.path == null ? (fileBean2.path == null ? 0 : -1) : 1;
+                        }
+                        return fileBean1.path.compareTo(fileBean2.path);
+                    }
                     return 0;
                 }
 
